The two rate-us cases decide that a button "opens the store" by reading the first activity in the application's started-activity queue. That queue is never emptied before the click. So the check can read an intent that Home queued on start rather than the one the click started. It can also pass even when the click started nothing of its own. If the click starts nothing at all, the test dies with a bare NullPointerException instead of a clear failure. The store check should see only what the click started, and it should fail clearly when the click starts no activity or more than one.

Today `opensTheStore` idles, pulls one intent with `getNextStartedActivity()` from the application's shadow, and compares its data string with the market link. Its own comment says that each call consumes one queued intent. The file header says the helper "only reads what was already started". Nothing in either rate-us test empties that queue beforehand. The intent that gets compared is therefore simply the oldest one queued since the test began, not necessarily the one the button click started.

That matters because both tests first run a full `startSignedIn("marie", HomeActivity.class)` and let Home raise its prompts. Anything Home, or the sign-in path, starts during that time lands in the same queue, ahead of the store intent. Take a start that queues some intent X, followed by a click that queues the market intent. The present helper reads X. It fails on the data string with a message that points at the wrong thing. Worse, if X happened to carry the market link, the test would pass even though the positive button or `ButtonRate` did nothing. The assertion is meant to be about the click, and it is not tied to it.

The other weak spot is the empty case. If the click starts no activity, `market` is null and `market.getDataString()` throws a NullPointerException. That does report a failure, but it says nothing about why. A second intent started by the same click would also slip by, since only one entry is ever read.

The fix I want ties the check to the click. Before each store click, the test idles and drains the queue. After the click, `opensTheStore` asserts that exactly one intent arrived and that it carries the market link. I considered draining inside `opensTheStore` itself, but that is backwards: by then the click's intent is already in the queue, mixed in with the older ones. Skipping intents until one with the market link shows up would also work, but it loosens the check, because a stray store intent from the start would satisfy it. Draining has to happen before the click, so it belongs in a separate helper that each test calls right before it presses the button.

That helper idles first, so work posted by Home's start has had a chance to queue its intents. It then calls `getNextStartedActivity()` until it returns null. In `rateUsAfterAnUpdateOpensTheStore` it runs after the title assertion and before `performClick()` on `BUTTON_POSITIVE`. In `doYouLikeUsAfterFourteenInteractions` it runs after the alpha assertion and before the click on `ButtonRate`. The extra idle before the click does not disturb the dialogs: in the first test the dialog has already been found showing, and in the second the 400 ms of clock have already passed.

`opensTheStore` keeps its idle and its data-string comparison but gains two assertions. It now asserts the intent is not null, with the message "the click started no activity". After the comparison it asserts that the queue is empty, with the message "the click started more than one activity". This needs static imports of `assertNotNull` and `assertNull` next to the existing JUnit asserts. The header comment describes how `opensTheStore` must be used, so it needs mending to say that the queue is emptied before the click and that the helper now rejects zero or several started activities.

Here are the two cases under the new lines. If Home queues X on start and the click queues the market intent, X is dropped before the click and the helper reads the market intent, so the test passes for the right reason. If the click starts nothing, the helper fails on the not-null assertion with a readable message instead of throwing inside `getDataString()`.

No existing check is loosened. The data-string comparison and both `assertFalse` checks on the "show" flags stay in place, and the confirm-mail test is untouched because it does not call `opensTheStore`. One thing worth confirming is that neither click is expected to launch anything besides the store. The new "more than one" assertion would catch such a launch, which is the behaviour the test should pin down.

@@ -3,13 +3,16 @@
  * counters they read from the default SharedPreferences, then acting on each prompt's own views.
  * The confirm-mail dialog is checked against the backend user's stored email. The two rate-us
  * prompts are checked by the store intent they start and by the "show" flag they clear.
- * opensTheStore must be called after the click that starts the intent, since it only reads what
- * was already started.
+ * Before each store click, forgetStartedActivities empties the queue of started activities, so
+ * opensTheStore, called after the click, sees only what that click started. It fails if the
+ * click started no activity or more than one.
  */
 package com.landania.youmiam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,28 @@
     }
 
     /**
+     * Idles so the work posted by the start has run, then empties the application's queue of
+     * started activities, so a later opensTheStore can only see intents started after this call.
+     */
+    private void forgetStartedActivities() {
+        idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop whatever was started before the click under test
+        }
+    }
+
+    /**
      * Idles first so the click's posted work has run, then takes the next started activity from
-     * the application's shadow; each call consumes one queued intent.
+     * the application's shadow; each call consumes one queued intent. Since the queue was emptied
+     * just before the click, the click must have started exactly one activity: the store.
      */
     private void opensTheStore() {
         idle();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", market);
         assertEquals("market://details?id=com.landania.youmiam", market.getDataString());
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +109,7 @@
         AlertDialog rate = waitFor(ShadowAlertDialog::getLatestAlertDialog);
         assertTrue(rate.isShowing());
         assertEquals("Tu aimes l’application ?", shadowOf(rate).getTitle().toString());
+        forgetStartedActivities();
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         opensTheStore();
         // The default of true makes this pass only if the positive button actually wrote false.
@@ -107,6 +126,7 @@
         // absorbs float rounding.
         idleFor(400);
         assertEquals(1f, dialog.getView().findViewById(R.id.Layout2).getAlpha(), 0.01f);
+        forgetStartedActivities();
         click(dialog.getView().findViewById(R.id.ButtonRate));
         opensTheStore();
         assertFalse(prefs().getBoolean("PREFERENCES_DO_YOU_LIKE_US_SHOW", true));
